The coupon tests spell out the same long lookups over and over: the data the detail screen shows, the first text in a container, the label of a list row, the JSON the server returns and the coupons in the local database. One test also checks four separate things about the expiration and countdown labels in sequence, so the first failure hides the rest, and its last check depends on state set by an earlier one. Each lookup should be written once, and each label behaviour should pass or fail on its own. Every existing check must stay.

The tests repeat the way they reach a value more than they repeat what they check. The expression `viewModel.couponData.value!!` appears in the wait inside `openDetail`, in the placeholder check, in the QR test and in nearly every assertion of `expirationTextAndCountdownLabels`. Each time, the reader has to get past it to find the field that matters, such as `expirationDate` or `countdownRemain`.

The view lookups have the same problem. The information check and the web link test both find a `LinearLayout` through `requireView()`, take child 0 and cast it to `TextView`. The list test goes one level deeper, casting a row to `ViewGroup` and then its first child to `TextView`, and it does this for row 0 and again for row 1. The nested parentheses make it easy to misread which `getChildAt` is the row index and which is the view inside the row.

Two more lookups reach outside the screen. The served JSON is read with `URL(server + ...).readText()` in the favorite test, the use test and the hand-over test. The local coupon table is read with `couponManager.database.relationOfYLCoupon().toList()` in the use test and the hand-over test. Neither expression says in words what it stands for.

The larger weakness is the shape of `expirationTextAndCountdownLabels`. It checks the formatted expiration text, then one tick of the expiration timer, then a countdown with days left, then an expired coupon, all on one view model. JUnit stops a test at its first failed assertion. If the text for 93,784,000 ms were wrong, I would learn nothing about the tick or about either countdown case.

The last step there also has a hidden dependency. The expired case sets `expirationDate` and clears the label, but it relies on `countdownSeconds` already being -1 from the step before. Someone who copies only that part into a new test gets a different starting state without noticing. The two countdown steps are really one procedure with different dates, and only the second clears the label before it starts.

I put the lookups into small private extensions beside the existing `text` helper, because the class already solves the single `TextView` case that way. `entries` finds a container, `firstText` takes its first child as a text, and `rowLabel` takes the label inside a numbered list row. `savedCoupons` and `served` cover the database and the server. A shared base class or a separate helper file would be too much for expressions that only these tests use here.

`shownData` is a property with a getter and not a value stored once. The present assertions read `couponData.value!!` afresh each time, and that matters because the view model may put a new object into `couponData` between two calls. A local captured at the top of a test could then hold stale data. The getter keeps the fresh read, including inside the `idleUntil` condition in `openDetail`, where a single early read would keep looking at the placeholder. The placeholder check still takes its one snapshot into `initial`, because it reads three fields of the same object.

I attach `shownData` to `YLCouponDetailFragment` and not to the view model, so no new import is needed and its type can be inferred. The label tests therefore keep the fragment in `detail` and go through `detail.viewModel` for calls. The inferred types also mean that I do not have to commit to the exact type of the cell or of the database rows in the helpers.

For the countdown I add `startCountdownUntil`, which takes the expiration in milliseconds. It sets `countdownSeconds` to -1, sets `expirationDate`, clears `countdownRemain` and calls `startCountdown`. Both countdown cases then begin from the same known state. Clearing the label also makes the days case slightly stricter, because the text it finds must have been set after the clearing.

Take an expiration two days and 5,000 ms ahead. Today the test sets the date, starts the countdown and expects "2 days left" over whatever label was there before. With the helper the label is first "", then the countdown starts, and the assertion still expects "2 days left". For an expiration of 0, which lies in 1970, the label is "" before the start and must still be "" afterwards, exactly as now. The extra 5,000 ms has to stay, because a little time passes between computing the date and reading it, and exactly two days could fall just below two whole days.

The formatting inputs do not change either. The value 93,784,000 ms is one day plus 2 h 3 min 4 s and must read "1 days 02:03:04 left", and 3,723,000 ms must read "01:02:03 left" with no day part. These two stay together in one test, since they pin down the two sides of a single rule. The tick gets its own test: a counter of 2,500 ms goes to 1,500 ms and shows "00:00:01 left", because only whole seconds are displayed.

Splitting one test into four means that the app is opened three more times, so the class takes somewhat longer to run. I accept that, because every other test here already starts from its own `openDetail` or `open` call, and isolation is the point. I considered keeping a single test and only shortening its lines, but that would leave both the masked failures and the borrowed `countdownSeconds` in place.

In the list test, `rowLabel` finds the container again on each call and does not reuse the local `items`. The result is the same while the fragment keeps its view, and the wait for " left" in row 1 still evaluates its lookup on every poll. The check for two rows goes through `entries`, and the tap still lands on the first view inside row 0. The detail screen is then awaited just as before.

What needs pinning down is already pinned down by these tests, so I add no new expectations beyond the clean starting label. Every compared string, visibility and id stays as it is, including the served `used` and `favorite` texts and the single saved `c1`. The one thing that still has to be checked by running the class is that the tick and expired cases do not quietly depend on the label calls that used to come before them. They probably do not, since each one sets its own input right before it asserts.

@@ -78,18 +78,47 @@
         val detail = open("coupon_detail/$path").second as YLCouponDetailFragment
         // The detail screen starts with a placeholder coupon, so the wait lasts until the loaded
         // coupon's id ends with the requested path.
-        idleUntil { detail.viewModel.couponData.value!!.coupon.id.endsWith(path) }
+        idleUntil { detail.shownData.coupon.id.endsWith(path) }
         return detail
     }
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id)
+
+    // A container that its screen fills with one child per entry.
+    private fun Fragment.entries(id: Int) = requireView().findViewById<LinearLayout>(id)
+
+    // The first entry of a container whose entries are plain texts.
+    private fun Fragment.firstText(id: Int) = entries(id).getChildAt(0) as TextView
+
+    // The label of a row in the coupon list, which is the first view inside the row.
+    private fun YLCouponFragment.rowLabel(index: Int) =
+        (entries(R.id.coupon_list).getChildAt(index) as ViewGroup).getChildAt(0) as TextView
+
+    // The data the detail screen shows at the moment. It is read from the view model on every use,
+    // so data that the view model replaces in between is never stale here.
+    private val YLCouponDetailFragment.shownData get() = viewModel.couponData.value!!
+
+    // The coupons kept in the local database.
+    private fun YLCouponDetailFragment.savedCoupons() = couponManager.database.relationOfYLCoupon().toList()
+
+    // What the server returns for a path right now.
+    private fun served(path: String) = URL(server + path).readText()
+
+    // Starts a countdown until the given expiration; countdownSeconds is -1 for that kind. The
+    // label is cleared first, so a text found in it afterwards was set after the clearing.
+    private fun YLCouponDetailFragment.startCountdownUntil(expirationMillis: Long) {
+        viewModel.countdownSeconds = -1
+        viewModel.expirationDate = java.util.Date(expirationMillis)
+        shownData.countdownRemain.value = ""
+        viewModel.startCountdown()
+    }
 
     @Test
     fun detailStartsEmptyThenShowsTheServedCouponAndCopiesAndCloses() {
         val detail = openDetail("c1")
         assertEquals("10% off", detail.text(R.id.coupon_title).text)
         assertTrue(detail.text(R.id.coupon_expiration).text.startsWith("Valid until 2099/12/31"))
-        assertEquals("Terms\nOnce per person", (detail.requireView().findViewById<LinearLayout>(R.id.coupon_information).getChildAt(0) as TextView).text)
+        assertEquals("Terms\nOnce per person", detail.firstText(R.id.coupon_information).text)
         // Tapping the code copies it to the clipboard, read back below as "X1".
         detail.text(R.id.coupon_code).performClick()
         val clipboard = detail.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -98,7 +127,7 @@
         detail.viewModel.initViews(null, null, null, null, null, null, null, View.VISIBLE, View.GONE)
         // Calling initViews with these arguments resets the data to the placeholder: an empty id,
         // with the use and close buttons hidden.
-        val initial = detail.viewModel.couponData.value!!
+        val initial = detail.shownData
         assertEquals(listOf("", View.GONE, View.GONE), listOf(initial.coupon.id, initial.useButtonVisibility.value, initial.closeVisibility.value))
         // The close click takes effect only after the main looper is idled, and then the fragment
         // is no longer added.
@@ -112,7 +141,7 @@
         // The first link row of c1 points to a page outside the app, so tapping it starts a system
         // ACTION_VIEW activity for that page instead of a screen in the app.
         val detail = openDetail("c1")
-        (detail.requireView().findViewById<LinearLayout>(R.id.coupon_links).getChildAt(0) as TextView).performClick()
+        detail.firstText(R.id.coupon_links).performClick()
         val opened = shadowOf(detail.requireActivity()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to server + "page.html", opened.action to opened.dataString)
     }
@@ -123,7 +152,7 @@
         detail.requireView().findViewById<View>(R.id.coupon_favorite).performClick()
         // The favorite is saved in the background, so the test polls the served coupon until its
         // JSON shows it.
-        idleUntil { URL(server + "coupon_detail/c1").readText().contains("\"favorite\": true") }
+        idleUntil { served("coupon_detail/c1").contains("\"favorite\": true") }
     }
 
     @Test
@@ -135,9 +164,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { detail.text(R.id.coupon_used_date).text.startsWith("Used ") }
         assertEquals(View.GONE, detail.text(R.id.coupon_use).visibility)
-        assertTrue(URL(server + "coupon_detail/c1").readText().contains("\"used\": true"))
+        assertTrue(served("coupon_detail/c1").contains("\"used\": true"))
         // The use is also kept in the local database, as one row for c1.
-        assertEquals(listOf("c1"), detail.couponManager.database.relationOfYLCoupon().toList().map { it.couponId })
+        assertEquals(listOf("c1"), detail.savedCoupons().map { it.couponId })
     }
 
     @Test
@@ -146,7 +175,7 @@
         // This URL names c1 while the screen shows c2, so the countdown stays hidden; the next
         // call names c2 with a fragment and starts a five-minute countdown.
         detail.viewModel.useQrCoupon("https://h/coupon_detail/c1#A")
-        assertEquals(View.GONE, detail.viewModel.couponData.value!!.countdownContainerVisibility.value)
+        assertEquals(View.GONE, detail.shownData.countdownContainerVisibility.value)
         detail.viewModel.useQrCoupon("https://h/coupon_detail/c2#A")
         idleUntil { detail.text(R.id.coupon_countdown).text == "00:05:00" }
         assertEquals(View.VISIBLE, detail.text(R.id.coupon_countdown).visibility)
@@ -156,34 +185,43 @@
     }
 
     @Test
-    fun expirationTextAndCountdownLabels() {
-        val vm = openDetail("c1").viewModel
+    fun expirationTextLeavesOutTheDaysBelowOneDay() {
+        val detail = openDetail("c1")
         // 93,784,000 ms is one day of 86,400,000 plus 7,384,000 ms, which is 2 h 3 min 4 s, so the
         // label reads "1 days 02:03:04 left".
-        vm.updateExpirationText(93_784_000)
-        assertEquals("1 days 02:03:04 left", vm.couponData.value!!.expirationDate.value)
+        detail.viewModel.updateExpirationText(93_784_000)
+        assertEquals("1 days 02:03:04 left", detail.shownData.expirationDate.value)
         // 3,723,000 ms is 1 h 2 min 3 s, and with no whole day the day part is left out.
-        vm.updateRemainMillis(3_723_000)
-        assertEquals("01:02:03 left", vm.couponData.value!!.expirationDate.value)
+        detail.viewModel.updateRemainMillis(3_723_000)
+        assertEquals("01:02:03 left", detail.shownData.expirationDate.value)
+    }
+
+    @Test
+    fun expirationTickTakesOneSecondOff() {
+        val detail = openDetail("c1")
         // The expiration timer's tick (app.dispatch.MultiCallback kind 3) takes one second of milliseconds off
-        val tick = app.dispatch.MultiCallback(kotlin.jvm.internal.Ref.LongRef().apply { element = 2_500 }, vm, 3)
+        val tick = app.dispatch.MultiCallback(kotlin.jvm.internal.Ref.LongRef().apply { element = 2_500 }, detail.viewModel, 3)
         // The counter starts at 2,500 ms, and one tick leaves 1,500 ms, which shows as 00:00:01
         // because only whole seconds are shown.
         tick.accept(0L)
-        assertEquals("00:00:01 left", vm.couponData.value!!.expirationDate.value)
-        // A countdown until the expiration with a day or more left shows the days and starts no timer
-        vm.countdownSeconds = -1
-        // Two days and five seconds ahead gives "2 days left".
-        vm.expirationDate = java.util.Date(System.currentTimeMillis() + 2 * 86_400_000L + 5_000)
-        vm.startCountdown()
-        assertEquals("2 days left", vm.couponData.value!!.countdownRemain.value)
-        // An expired coupon starts nothing
-        vm.expirationDate = java.util.Date(0)
-        // The label is cleared first, so the empty result shows that startCountdown set nothing
-        // for a date in the past.
-        vm.couponData.value!!.countdownRemain.value = ""
-        vm.startCountdown()
-        assertEquals("", vm.couponData.value!!.countdownRemain.value)
+        assertEquals("00:00:01 left", detail.shownData.expirationDate.value)
+    }
+
+    @Test
+    fun countdownWithADayOrMoreLeftShowsTheDays() {
+        val detail = openDetail("c1")
+        // A countdown until the expiration with a day or more left shows the days and starts no
+        // timer. The five seconds on top of the two days cover the time the test itself takes.
+        detail.startCountdownUntil(System.currentTimeMillis() + 2 * 86_400_000L + 5_000)
+        assertEquals("2 days left", detail.shownData.countdownRemain.value)
+    }
+
+    @Test
+    fun countdownOfAnExpiredCouponStartsNothing() {
+        val detail = openDetail("c1")
+        // The label stays as cleared, so startCountdown set nothing for a date in the past.
+        detail.startCountdownUntil(0)
+        assertEquals("", detail.shownData.countdownRemain.value)
     }
 
     @Test
@@ -191,14 +229,13 @@
         val (main, list) = open("coupon/1")
         list as YLCouponFragment
         idleUntil { list.viewModel.cells.value != null }
-        val items = list.requireView().findViewById<LinearLayout>(R.id.coupon_list)
         // The server lists two coupons, so there is one row for each.
-        assertEquals(2, items.childCount)
-        assertTrue(((items.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.startsWith("10% off\nValid until"))
+        assertEquals(2, list.entries(R.id.coupon_list).childCount)
+        assertTrue(list.rowLabel(0).text.startsWith("10% off\nValid until"))
         // The second row's remaining-time text fills in later than its title, so the test waits
         // for " left" to appear.
-        idleUntil { ((items.getChildAt(1) as ViewGroup).getChildAt(0) as TextView).text.contains(" left") }
-        (items.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        idleUntil { list.rowLabel(1).text.contains(" left") }
+        list.rowLabel(0).performClick()
         // Tapping a row opens the detail screen in the same root fragment's child fragment
         // manager.
         val screens = main.currentRootFragment!!.childFragmentManager
@@ -218,8 +255,8 @@
         // After changeOverFavorite, the server's shared list is polled until it contains c1; after
         // shareCoupon, the local coupon table ends up empty.
         vm.changeOverFavorite()
-        idleUntil { URL(server + "coupon/shared").readText().contains("\"c1\"") }
+        idleUntil { served("coupon/shared").contains("\"c1\"") }
         vm.shareCoupon()
-        idleUntil { detail.couponManager.database.relationOfYLCoupon().toList().isEmpty() }
+        idleUntil { detail.savedCoupons().isEmpty() }
     }
 }
